The partner screen shows wrong data when its actions overlap. A slow reload can finish late and replace a newer partner list, or bring back the old name of a partner who has just been renamed. It can also hide the spinner while a requested load is still running. In the same way, the busy state ends as soon as one of several invite code or join calls returns, and an outdated code or join error can appear after a newer attempt. Late results must not undo newer ones, and the spinner and busy state must last as long as the work does.

Every action here that makes a remote call launches its own coroutine in viewModelScope and writes its result into _state when the remote call returns. Using update with copy makes each single write atomic, but it says nothing about the order of the writes. Whichever coroutine finishes last wins, even if it started first and carries the oldest data.

For the partner list this overlap is quite likely. While the app is not connected, MainActivity calls refresh every 5000 ms, and refresh does not check whether an earlier reload is still running. If one round of loading takes longer than that, several reloads run at once. In the present code both load and refresh assign partnerships = items unconditionally, so a slow older reload replaces the list that a faster newer one has just delivered.

The most visible case is rename. After setPartnerNickname succeeds, the matching local item gets the new name without a reload. Suppose the item is called "Alt", a refresh has already read that name, and the user saves "Neu" before the refresh returns. The present code shows "Neu" and then, when the refresh writes its items, goes back to "Alt". The name was saved, but the screen says otherwise until some later reload.

The loading flag has a related flaw. load sets it to true, but refresh writes loading = false whenever it finishes. If a refresh is running when load starts, its result ends the spinner although the requested load has not returned. After a successful join this is awkward, because the older list probably does not contain the new partner yet, and it then looks like the final answer.

The busy flag is shared by generateCode and join, and each of them sets it to false at its own end. If a code request and a join overlap and the code arrives first, the controls that depend on busy are free again while the join is still running. Two code requests can also return in reverse order, so that the older code replaces the newer one. A join that fails late can likewise set joinError after a newer attempt has already cleared it.

Cancelling the previous reload whenever a new one starts is the obvious alternative, but it fits the polling badly. On a connection where loading takes longer than the polling interval, every refresh would cancel the one before it, and no list would ever arrive. Skipping a refresh while another one runs is no better, because the load after a join needs data read after that join. I therefore let all reloads run and decide at the end whether a result is still wanted.

So each reload gets a number from lastStarted when it begins, and lastApplied remembers the newest number whose result reached the state. Say reloads 2 and 3 overlap and 3 returns first. Under the present code the list from 2 then overwrites the list from 3. With the numbers, 3 sets lastApplied to 3, and 2 stops because 2 is less than 3. If they return in their natural order, both are applied, so a slow connection still makes progress.

The spinner can use the same numbers. A reload requested through load stores its number in lastWithSpinner, and every applied result sets loading to number < lastWithSpinner. If refresh 4 is running when load 5 starts, the result of 4 may still update the list, but 4 < 5 keeps loading true until 5 returns. If a later refresh 6 returns before 5, loading becomes false, which is right because 6 holds newer data than the load would bring. The late result of 5 is then dropped and cannot leave the spinner hanging.

For renames I keep the saved name together with the value of lastStarted at the moment the save succeeds. Any reload with that number or a lower one began before the save was confirmed, so it may hold the old name, and the saved name takes precedence over its items. With reload 2 running and "Neu" saved, the entry holds 2. Reload 2 returns "Alt", the test 2 < 2 is false, the entry stays, and the list shows "Neu". Reload 3 satisfies 2 < 3, so the entry is removed and the server's name counts again. That last step matters, because otherwise a nickname changed elsewhere would stay hidden for as long as the view model lives.

Since load and refresh would now need exactly the same checks, and their bodies already differ only in the initial spinner, I move them into one private function with a showSpinner parameter. The selection rule stays the same: the value of ActivePartnership.selectedId if it is set, otherwise the id of the first item, otherwise null. It is still read after the items have arrived, so a switchTo during loading is respected, and the fallback is still not written back.

For busy I count the running actions in a small wrapper that generateCode and join both use. With two overlapping calls the counter goes from 2 to 1 when the first returns, and busy stays true; only at 0 does it become false. The decrement stands in a finally block, so the count is correct however the action ends. The code or the error is written inside the wrapped block, which means it is in the state before busy is cleared.

Code requests and joins each get their own request number as well. A code is shown only if its request is still the newest one, and a failed join reports its error under the same condition. A successful join always reloads, whatever its number, because the partnership exists even if the user has tried another code since. If the newest code request yields no code, the field stays empty rather than falling back to an older code that might no longer be valid.

Two details need care. The counters and the map must be declared above the init block, because property initialisers run in source order and load already runs from init; declared below it, they would be used before they are initialised, and the counters would be reset afterwards. Plain fields are sufficient, since viewModelScope uses the main dispatcher and the coroutines resume there after each remote call. Two overlapping renames of the same partner still end with the name whose call returns last, and I leave that alone, because the order in which the server saves them would have to be checked first.

Tests should control when each remote call completes. They should pin down that an older reload finishing second leaves the newer list in place, and that a rename saved during a reload survives that reload but yields to the next one. A refresh that finishes during a later load must keep loading true. For busy, one overlapping pair of generateCode and join is enough to check that it stays true until both are done, and two code requests answered in reverse order must leave the second code in generatedCode. The public functions keep their signatures and still return Unit, so existing calls to refresh, switchTo, join and rename compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the partner screen's state in a StateFlow and fills it from remote calls for partnerships,
  * names, nicknames and invite codes. Each action runs in viewModelScope and changes the one _state
- * via update and copy, so overlapping coroutines change only their own fields. The selected
+ * via update and copy. Reloads, code requests and joins are numbered, so that late results of older
+ * ones do not replace newer ones, and busy stays set until every action has finished. The selected
  * partner lives both in ActivePartnership.selectedId and in the state: switchTo writes both, while
  * load and refresh only read the shared value. Loading starts from init.
  */
@@ -28,6 +29,19 @@
     private val _state = MutableStateFlow(PartnerUiState())
     val state: StateFlow<PartnerUiState> = _state.asStateFlow()
 
+    /** A saved nickname and the number of the newest reload that had started by then. */
+    private class LocalRename(val name: String, val reload: Int)
+
+    // Only touched on the main thread by viewModelScope, so plain fields are enough. They must stay
+    // above init, because load() already uses them from there.
+    private var lastStarted = 0
+    private var lastApplied = 0
+    private var lastWithSpinner = 0
+    private var lastCodeRequest = 0
+    private var lastJoinRequest = 0
+    private var busyActions = 0
+    private val localRenames = mutableMapOf<String, LocalRename>()
+
     init {
         load()
     }
@@ -48,32 +62,37 @@
 
     /** Laden mit Spinner. */
     fun load() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true) }
-            val items = currentItems()
-            // Auswahl nur auf den ersten Partner setzen, wenn noch keiner gewählt ist.
-            val selected = ActivePartnership.selectedId.value ?: items.firstOrNull()?.id
-            _state.update {
-                it.copy(
-                    loading = false,
-                    partnerships = items,
-                    selectedId = selected,
-                )
-            }
-        }
+        reload(showSpinner = true)
     }
 
     /** Lädt ohne Spinner neu. */
     fun refresh() {
+        reload(showSpinner = false)
+    }
+
+    /** Reloads may overlap; a result is dropped if a later reload has already delivered. */
+    private fun reload(showSpinner: Boolean) {
         viewModelScope.launch {
+            val number = ++lastStarted
+            if (showSpinner) {
+                lastWithSpinner = number
+                _state.update { it.copy(loading = true) }
+            }
             val items = currentItems()
-            // Same choice as in load: the shared selection if set, else the first item, else null
+            if (number < lastApplied) return@launch
+            lastApplied = number
+            // This reload began after these names were saved, so its own names are up to date.
+            localRenames.values.removeAll { it.reload < number }
+            // The shared selection if set, else the first item, else null
             // for an empty list. The fallback is not written back to ActivePartnership.
             val selected = ActivePartnership.selectedId.value ?: items.firstOrNull()?.id
             _state.update {
                 it.copy(
-                    loading = false,
-                    partnerships = items,
+                    // An older reload must not end the spinner of a load that is still running.
+                    loading = number < lastWithSpinner,
+                    partnerships = items.map { p ->
+                        p.copy(name = localRenames[p.id]?.name ?: p.name)
+                    },
                     selectedId = selected,
                 )
             }
@@ -87,13 +106,15 @@
 
     /**
      * Whitespace-only names are dropped before any remote call. On success only the matching local
-     * item is renamed, with no reload.
+     * item is renamed, with no reload. The new name also wins over the results of reloads that
+     * began before it was saved.
      */
     fun rename(id: String, newName: String) {
         val clean = newName.trim()
         if (clean.isEmpty()) return
         viewModelScope.launch {
             if (setPartnerNickname(id, clean)) {
+                localRenames[id] = LocalRename(clean, lastStarted)
                 _state.update {
                     it.copy(partnerships = it.partnerships.map { p ->
                         if (p.id == id) p.copy(name = clean) else p
@@ -107,22 +128,27 @@
         viewModelScope.launch {
             // The old code is cleared first, so no stale code shows while the new one is being
             // created.
-            _state.update { it.copy(generatedCode = null, busy = true) }
-            val code = createPartnerInviteCode()
-            _state.update { it.copy(generatedCode = code, busy = false) }
+            _state.update { it.copy(generatedCode = null) }
+            val request = ++lastCodeRequest
+            whileBusy {
+                val code = createPartnerInviteCode()
+                // Only the newest request may show its code.
+                if (request == lastCodeRequest) _state.update { it.copy(generatedCode = code) }
+            }
         }
     }
 
     fun join(code: String) {
         viewModelScope.launch {
-            _state.update { it.copy(busy = true, joinError = null) }
-            val ok = joinPartnerWithCode(code)
-            if (ok) {
-                // Nach Beitritt neu laden.
-                load()
-                _state.update { it.copy(busy = false) }
-            } else {
-                _state.update { it.copy(busy = false, joinError = "Code ungültig oder bereits verwendet.") }
+            _state.update { it.copy(joinError = null) }
+            val request = ++lastJoinRequest
+            whileBusy {
+                if (joinPartnerWithCode(code)) {
+                    // Nach Beitritt neu laden.
+                    load()
+                } else if (request == lastJoinRequest) {
+                    _state.update { it.copy(joinError = "Code ungültig oder bereits verwendet.") }
+                }
             }
         }
     }
@@ -131,4 +157,16 @@
      * Clears only the error; busy and all other fields stay as they are.
      */
     fun clearJoinError() = _state.update { it.copy(joinError = null) }
+
+    /** Keeps busy set until the last of several overlapping actions has finished. */
+    private suspend fun whileBusy(action: suspend () -> Unit) {
+        busyActions++
+        _state.update { it.copy(busy = true) }
+        try {
+            action()
+        } finally {
+            busyActions--
+            _state.update { it.copy(busy = busyActions > 0) }
+        }
+    }
 }
